Summary results are hard to read and awkward to reuse. All the items run together on one line with a semicolon after each, including the last. A blank or null item shows up as an empty slot or the word "null". An empty reply opens an empty result panel. Users want a clean numbered list, one item per line, that pastes neatly, and a clear message when nothing usable came back.

When the summary request succeeds with code 200, onSuccess parses the data field as a JSONArray. It appends every element to a StringBuffer with a ";" after each one, makes rl_result visible and puts the string into tv_txt. The copy button copies whatever tv_txt shows, so this format is also what reaches the clipboard. For ["a","b"] the user sees and copies "a;b;", with a trailing separator that means nothing. For ["a", null] the loop appends the null element through StringBuffer.append(Object) and produces "a;null;". For [] the panel still opens, with an empty text. Nothing separates the items visually, even though the user asked for a specific number of them.

I want each usable item on its own line, prefixed with a running number: "1. a", then "2. b". Elements are read with jsons.getString(l), which returns null for a null element. Each one is trimmed, and empty or whitespace-only entries are skipped. The number comes from a separate counter, not the loop index, so the list has no gaps when an element is skipped. A newline goes only between items, so there is no trailing separator. I considered keeping semicolons and only removing the last one. That still leaves a single long line in the TextView and in whatever the user pastes into, so separate lines fit better. Building the text in place keeps the change in the one branch that handles the reply and leaves the copy path alone.

If the counter is still zero after the loop, nothing usable came back. I show a toast, "未能生成摘要，请修改文案后重试", and return before touching rl_result or tv_txt. An earlier good result then stays on screen instead of being replaced by an empty panel. The return sits inside the try in a void method, and the progress dialog has already been dismissed at the top of onSuccess, so nothing is left open. A data value that is not an array still goes to the existing catch, as before. The non-200 branch and the toast with the server's message are unchanged. The header comment says the reply is "shown joined with semicolons", and that would become false, so it has to be updated. The comment above the loop has to describe the new format.

Examples under the new lines: ["a","b"] gives "1. a\n2. b". [" x ", "", null, "y"] gives "1. x\n2. y", where the old lines gave " x ;;null;y;". [] now gives the toast, and the old panel state is kept. tv_txt is probably a multi-line TextView, since it holds summaries of up to 500 characters of input. That should be confirmed in the layout so the line breaks actually render.

A test should feed onSuccess with REQUEST_CODE_CHATGPT_SUMMARYS and a JSON string. It should check tv_txt for the numbered two-item case, the skipping of blank and null elements with numbering that stays continuous, and that an empty array leaves rl_result's visibility and tv_txt's text unchanged. It should also check that copying a result puts the multi-line text on the clipboard exactly as it is shown.

@@ -1,6 +1,7 @@
 /*
  * Lets a user paste text, choose how many summary items to get, and send both to a summary
- * request; the JSON reply is shown joined with semicolons and can be copied to the clipboard.
+ * request; the JSON reply is shown as a numbered list, one item per line, and can be copied to the
+ * clipboard.
  * onClick checks the input and login state, then doCheckVip decides whether the request may run
  * and shows a progress dialog before calling request. srcText and count are set in onClick and
  * read later by doInBackground, so they must be filled before doCheckVip runs. When
@@ -359,12 +360,26 @@
                         //摘要
                         String dataObj = obj.getString("data");
                         StringBuffer sb = new StringBuffer();
-                        // Each array element is appended followed by a semicolon, so ["a","b"]
-                        // becomes "a;b;"; the result panel is then made visible.
+                        // Each non-blank array element goes on its own line with a running number,
+                        // so ["a"," ","b"] becomes "1. a\n2. b"; null or blank elements are skipped
+                        // and the result panel is then made visible.
                         JSONArray jsons = JSONArray.parseArray(dataObj);
+                        int index = 0;
                         for (int l = 0; l < jsons.size(); l++) {
-                            sb.append(jsons.get(l));
-                            sb.append(";");
+                            String item = jsons.getString(l);
+                            if (TextUtils.isEmpty(item) || TextUtils.isEmpty(item.trim())) {
+                                continue;
+                            }
+                            if (index > 0) {
+                                sb.append("\n");
+                            }
+                            index++;
+                            sb.append(index).append(". ").append(item.trim());
+                        }
+                        if (index == 0) {
+                            // Nothing usable came back: the previous result stays on screen.
+                            Toast.makeText(this, "未能生成摘要，请修改文案后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         rl_result.setVisibility(View.VISIBLE);
                         tv_txt.setText(sb.toString());
